The order number field can only be submitted by tapping the query button. Typing a number and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should read as a search and start the same query the button does, under the same rules: nothing happens while the button is disabled or after the success view has replaced the form. The keyboard should also close once that success view appears.

Today the activity connects only a TextWatcher to mEtOrderNumber. It toggles mTvQuery's enabled state, and the only route into queryOrder is onViewClicked for R.id.tv_query. The field has no OnEditorActionListener and no IME options are set in code. Whatever the keyboard's action key does is left to the layout's defaults. At best it closes the keyboard, and the user then still has to tap the button. For a screen whose whole job is "type a number, look it up", that extra step is the awkward part.

I want the action key to behave exactly like the button. The simplest faithful way is a TextView.OnEditorActionListener, held in a field next to orderNumberWatcher, that calls queryOrder. The listener must not build its own request. queryOrder already trims the input, rejects an empty string with the "请输入订单号" toast, reports the click statistic, shows the loading dialog and cancels any earlier searchSubscription. Reusing it keeps one path and one set of rules. I could instead call performClick on mTvQuery. That would still invoke the click listener on a disabled view, since performClick does not check the enabled state, and routes through the ButterKnife binding for no reason. An explicit check of mTvQuery.isEnabled() says the rule plainly.

In onCreate I set IME_ACTION_SEARCH on the field so the key shows a search label, then register the listener. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is what a single-line field reports for a hardware Enter (with IME_NULL as the action id). A hardware Enter can arrive as both a down and an up event, so only ACTION_DOWN starts a query. The up event is still consumed so it does not insert anything. Any other action id or key falls through with false, leaving default handling alone. The field is probably single-line in the layout, since it holds an order number. That still has to be checked, because a multiline field would turn the soft Enter into a newline instead of an editor action.

The second guard matters because of showQuerySuccess. Its comment says it must run at most once, since ViewStub.inflate removes the stub and a second call throws. With the button this is safe, because mScrollView, which probably contains the button as well as the field, goes GONE on success. A keyboard left open over a hidden but still-focused field could fire the action again, though, and a second successful reply would call showQuerySuccess a second time. So the listener only queries while mScrollView is VISIBLE. showQuerySuccess also now calls CommonUtils.hideKeyboard with mEtOrderNumber right after hiding the scroll view. That is the same helper onPause already uses, so the keyboard does not hang over the success view.

For cleanup, onPause already removes orderNumberWatcher when the activity is finishing. I clear the editor action listener in the same block, so a key event during the exit cannot start a query that the same block has just cancelled. onDestroy needs nothing new. It already unsubscribes and dismisses the dialog.

Some examples. The field holds "  A1234 " and the user presses the search key. Today that does nothing beyond whatever the default action is, and no request is sent. With the listener, queryOrder runs and posts orderId "A1234" to api/auth/orders, exactly as tapping the button would. The field holds three spaces. The watcher has enabled the button because it checks the untrimmed length, so the listener calls queryOrder, which trims to empty and shows the "请输入订单号" toast, again the same as the button. With an empty field the button is disabled, so the key is consumed and nothing happens, with no toast, matching a tap on a disabled button.

Callers are unaffected. OrderActivity still starts the screen with startActivityForResult and still gets RESULT_OK only from the success branch. The generated view binding still calls onViewClicked unchanged. No request parameter, endpoint or event changes. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down a few things. The search action with text present triggers exactly one request with the trimmed id. The action with an empty field sends nothing. A hardware Enter produces one query, not two. After a successful reply, the keyboard is hidden and a further action key press does not inflate the success stub again.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +79,28 @@
             // Length is checked untrimmed, so a field holding only spaces enables the button;
             // queryOrder then trims that input and rejects it.
             mTvQuery.setEnabled(s.length() > 0);
+        }
+    };
+
+    // Lets the keyboard's search key (or a hardware Enter) start the same query as the button.
+    private TextView.OnEditorActionListener orderNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one starts a query.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: nothing happens while it is disabled or once the form has
+            // been replaced by the success view.
+            if (mTvQuery.isEnabled() && mScrollView.getVisibility() == View.VISIBLE) {
+                queryOrder();
+            }
+            return true;
         }
     };
 
@@ -148,6 +172,8 @@
      */
     void showQuerySuccess() {
         mScrollView.setVisibility(View.GONE);
+        // The form is gone, so the keyboard that served it is closed as well.
+        CommonUtils.hideKeyboard(this, mEtOrderNumber);
         View rootView = mViewStubSuccess.inflate();
         rootView.findViewById(R.id.tv_query_success).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +196,8 @@
         styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff3570)), 8, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvHint.setText(styledText);
         mEtOrderNumber.addTextChangedListener(orderNumberWatcher);
+        mEtOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOrderNumber.setOnEditorActionListener(orderNumberActionListener);
         StatisticsReporter.reportView(this, -107L, 80003);
     }
 
@@ -184,6 +212,7 @@
                 searchSubscription.unsubscribe();
             }
             mEtOrderNumber.removeTextChangedListener(orderNumberWatcher);
+            mEtOrderNumber.setOnEditorActionListener(null);
         }
     }
 
